SwitchDrawable always paints at the size given by the dp_184 and dp_40 resources, starting at the canvas origin, and ignores its bounds. A host of any other size gets a switch that is clipped or leaves space unused.

Add an opt-in `fitBounds` property, off by default. When on:
- the switch spans the width of the bounds and starts at their left edge;
- its height is that of the bounds, capped at half the width and centred vertically;
- empty bounds paint nothing;
- the drawable reports the resource size as its intrinsic size.

Hosts that leave it off must see no change.

The drawable takes its whole geometry from two values, cwidth and cheight, which are read once from R.dimen.dp_184 and R.dimen.dp_40 and then never change. The draw method goes straight to drawBack and drawFront, with no translation and no look at the bounds. The header comment says the same: all coordinates come from dimension resources, not from the drawable's bounds.

That breaks the usual agreement between a Drawable and its host. A view used with a background sets the bounds to its own size and expects the picture to fill them. Here the picture matches only if the host happens to be exactly as large as the two resources. Otherwise part of the switch falls outside the view, or the switch sits in the top left corner with empty space beside it.

Take a density where the resources resolve to 184 and 40 pixels, and bounds with left 10, top 5, width 300 and height 60. Under the present lines cwidth is 184 and cheight is 40, and the track starts at 0, 0, so neither the position nor the size follows the bounds. With the option on, cwidth becomes 300, cheight becomes the smaller of 60 and 150, which is 60, and the origin becomes 10, 5. The switch then covers the bounds exactly.

I make this an option instead of changing the default. HolidayPersonPictureActivity builds the drawable with SwitchDrawable(this) and runs it with drawable.start(toggle, !isFirst), and its layout is probably tuned to the fixed size. If the bounds took effect for everyone, that screen could change its look without anyone asking for it. A property that starts as false leaves the constructor and start as they are, and the default geometry still holds the two resource values with an origin of 0, 0.

The other route is to keep the fixed geometry and scale the canvas to the bounds. It is shorter, but unequal scale factors on the two axes would turn the round caps into ellipses, and the 1 pixel outline would be stretched with them. Recomputing cwidth and cheight keeps the caps circular, because each cap is built from a square of side cheight. The outline width also stays at its own constant.

For that reason cwidth and cheight become mutable, and the resource values move into defaultWidth and defaultHeight. The drawing code can keep its formulas, since it already expresses the knob in terms of cwidth, cheight and offset. The position is handled separately, with a translate by originX and originY around both drawing calls. Adding the origin to every RectF would spread one concern over many expressions.

The height cannot simply copy the bounds. The knob is cwidth/2 wide and has a cap of diameter cheight at each end, so its right cap starts at cwidth/2-cheight. If cheight is larger than cwidth/2, that start is negative, the caps cross, and the rectangle between them has its left edge to the right of its right edge. Capping cheight at cwidth/2 rules this out, and at the limit the knob is a plain circle.

Bounds of 100 by 80 at 0, 0 show the cap at work. Without it the right cap would start at 50 minus 80, which is -30. With it, cheight is the smaller of 80 and 50, which is 50, and the right cap starts at 0, just like the left one. The spare 30 pixels of height are split evenly, so originY is 15 and the switch sits in the middle. I centre it because a switch stuck to the top of a tall host would look like a mistake.

The geometry has to be recomputed at two moments: when the bounds change and when the property changes. Both go through updateGeometry, so there is one place that decides the four values. Drawable stores the new bounds before it calls onBoundsChange, so the function can read bounds directly and needs no argument. The setter also calls invalidateSelf, because a host that flips the option while it is on screen needs a redraw. An assignment of the same value returns early. Turning the option off restores the resource size and the zero origin.

Empty bounds need their own check. A fresh drawable has bounds of zero size, and setting zero bounds again does not count as a change, so onBoundsChange may never run for such a host. In that case turning the option on has already set cwidth and cheight to zero from the empty bounds, and with zero values the inset outline would get an inverted rectangle. Returning early from draw when fitBounds is on and the bounds are empty is simpler than reasoning about that state. With the option off the check does not apply, so a caller that never sets bounds still gets its picture.

A drawable that fills its bounds should also say how large it would like to be, or a host with wrap_content has nothing to go by. With the option on, getIntrinsicWidth and getIntrinsicHeight return defaultWidth and defaultHeight rounded to whole pixels. With it off they defer to the superclass, as happens today. This matters because an intrinsic size on a background feeds into the suggested minimum size of a view, and reporting it unconditionally could enlarge existing hosts. A view asks for this size when the drawable is attached or the view is measured, so the comment on the property advises setting it before attaching the drawable.

The animation needs no change. It supplies only progress, and start stores the direction and hands the animation to the view. The knob's travel is probably taken from cwidth at draw time, as the header's description of the offset suggests, so a resize in the middle of a run should move the knob to the matching place in the new track on the next frame. I want to confirm that when I try it on a resizing host.

A test should draw into a bitmap and look at pixels near the edges. With the option off and odd bounds such as 300 by 60 at 10, 5, the result must equal what the fixed geometry gives, and the intrinsic size must stay at the superclass value of -1. With the option on, the same bounds should have grey at the middle of the right cap, and nothing left of x 10 or above y 5. The 100 by 80 case should leave rows 0 to 14 and 65 to 79 untouched.

Two more checks are worth having. Empty bounds with the option on should leave the bitmap blank, both on a fresh drawable and after a real size has been set and taken away. Switching the option on and off again should return to the fixed picture at the origin. The comments move with the behaviour as well: the header describes both modes, and the note by the knob's right cap states that cheight must not exceed cwidth/2, since that is where a reader would wonder about it.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped switch: a light grey track spanning cwidth by cheight, with a white outlined
  * knob half that width on top. start() runs a 300 ms decelerating Animation on a host view. Each
  * frame it passes the interpolated time through Change into progress and calls invalidateSelf, and
- * draw moves the knob by an offset taken from progress and the chosen direction. All coordinates
- * come from dimension resources, not from the drawable's bounds.
+ * draw moves the knob by an offset taken from progress and the chosen direction. By default the size
+ * comes from dimension resources and the drawable's bounds are ignored; with fitBounds set, the
+ * switch is laid out inside the bounds instead.
  */
 package com.xh.acldtch.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -26,9 +28,31 @@
 
 class SwitchDrawable(context: Context) : Drawable() {
 
+    /** 默认宽高 */
+    private val defaultWidth=context.resources.getDimension(R.dimen.dp_184)
+    private val defaultHeight=context.resources.getDimension(R.dimen.dp_40)
+
     /** 整体宽高 */
-    private val cwidth=context.resources.getDimension(R.dimen.dp_184)
-    private val cheight=context.resources.getDimension(R.dimen.dp_40)
+    private var cwidth=defaultWidth
+    private var cheight=defaultHeight
+
+    /** 左上角坐标 */
+    private var originX=0f
+    private var originY=0f
+
+    /**
+     * When true, the switch fills the width of the drawable's bounds and is centred vertically in
+     * them; its height is that of the bounds, but at most half the width. The default size is then
+     * reported as the intrinsic size, so set this before attaching the drawable to a view. When
+     * false, the switch has the default size and starts at the canvas origin.
+     */
+    var fitBounds=false
+        set(value) {
+            if(field==value) return
+            field=value
+            updateGeometry()
+            invalidateSelf()
+        }
 
     private var positive=true
 
@@ -51,8 +75,14 @@
     })
 
     override fun draw(canvas: Canvas) {
+        // Zero-sized bounds may never reach onBoundsChange, so they are checked here.
+        if(fitBounds&&bounds.isEmpty()) return
+
+        val count=canvas.save()
+        canvas.translate(originX,originY)
         drawBack(canvas)
         drawFront(canvas)
+        canvas.restoreToCount(count)
     }
 
     private fun drawBack(canvas: Canvas){
@@ -77,7 +107,8 @@
 
         canvas.drawArc(RectF(0f+offset,0f,cheight+offset,cheight),90f,180f,true,paint)
         // The knob's right cap ends at cwidth/2, so the knob is half the track wide and slides
-        // across the other half.
+        // across the other half. The caps cross if cheight exceeds cwidth/2; updateGeometry prevents
+        // that when the size comes from the bounds.
         canvas.drawArc(RectF(cwidth/2-cheight+offset,0f,cwidth/2+offset,cheight),270f,180f,true,paint)
 
         canvas.drawRect(cheight/2+offset,0f,cwidth/2-cheight/2+offset,cheight,paint)
@@ -109,6 +140,42 @@
     fun start(view: View, positive: Boolean) {
         this.positive=positive
         view.startAnimation(animation)//开始动画
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateGeometry()
+    }
+
+    /**
+     * Sets the size and the top left corner of the switch, from the bounds or from the defaults.
+     */
+    private fun updateGeometry(){
+        if(!fitBounds){
+            cwidth=defaultWidth
+            cheight=defaultHeight
+            originX=0f
+            originY=0f
+            return
+        }
+
+        val area=bounds
+        cwidth=area.width().toFloat()
+        // The knob is cwidth/2 wide and needs room for two caps of radius cheight/2.
+        cheight=Math.min(area.height().toFloat(),cwidth/2)
+        originX=area.left.toFloat()
+        //垂直居中
+        originY=area.top+(area.height()-cheight)/2
+    }
+
+    /**
+     * Only reported with fitBounds, because an intrinsic size can enlarge the host view.
+     */
+    override fun getIntrinsicWidth(): Int {
+        return if(fitBounds) (defaultWidth+0.5f).toInt() else super.getIntrinsicWidth()
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return if(fitBounds) (defaultHeight+0.5f).toInt() else super.getIntrinsicHeight()
     }
 
     override fun setAlpha(alpha: Int) {
